The rules for official groups and for the join button in a group row are scattered. The official icon shown before the name is built by two copies of the same code, one for plain names and one for search results, so a change to one copy is easily missed in the other. In the list type that has no join button, the button is fully set up and shown, then hidden by a later step that must run last. Each rule should live in one place and not depend on call order. Rows must look and respond exactly as they do now.

A group row answers two separate questions about its name: whether to highlight it, and whether to put the official icon before it. bindName nests the second question inside the first. It tests keyword.isNullOrEmpty() and then, inside each branch, tests item.type == 2. The result is four outcomes, and the two that need the icon each contain the whole recipe for building it.

The two recipes do the same thing. Each loads R.mipmap.m_group_ic_official_v, sets its bounds to the intrinsic size, wraps it in a span with the value -100, turns on setAvoidSuperChangeFontMetrics, puts the span over the two characters "[]", and appends a space. They look different only because one uses the name OfficialIconSpan and the other uses QMUIAlignMiddleImageSpan. The first is an import alias of the second, so a reader has to check the imports to learn that the icons match.

This is a maintenance problem and not a visible defect today. If someone adjusts the alignment or swaps the drawable in one branch, official groups look different in search results and in ordinary lists, and nothing in the code warns about it. The alias makes that mistake more likely, because a search for one span name misses the other use.

The cause is the nesting, so I separate the two decisions. bindName first works out the name, which is item.name without a keyword and ClipboardUtils.highlightKeywords(item.name) with one. It then tests the item type once and, for an official group, appends that name to a prefix built by a private helper. With only one place that creates the span, the alias has no purpose and goes away.

Take an item of type 2 named "Runners" with a null keyword. The present code produces the text "[] Runners", with the image span over the first two characters. The new code takes "Runners" as the name, builds the prefix "[] " with the same span, and appends the name, so the text is identical. With the keyword "run", both versions append whatever highlightKeywords returns for "Runners" after the same prefix.

The fallback for a missing drawable has to survive the move. At present, when ContextCompat.getDrawable returns null, the builder stays empty and only the name is appended. The helper returns its empty builder in that case, so the row shows "Runners" with no stray brackets or space. The helper takes the name view as its parameter, so the drawable is still resolved against that view's context, as it is now.

The join button has a similar problem, spread over methods this time. bindGroupItem calls bindFollowButton for every row, and hideFollowViews runs at the very end to undo part of that work when the list type is 4. The result is right only because of that order. If hideFollowViews ran before bindFollowButton, a type 4 list would show join buttons on every group that is not official.

Consider a type 4 list with an item whose type is 1 and whose isJoined is false. Today followBtn becomes VISIBLE and the loading view INVISIBLE, the button gets its text, colour, background and click handler, and then both views become GONE. Under the new code bindGroupItem sees type 4, calls hideFollowViews, and never calls bindFollowButton. Both views are GONE at the end either way, but the button is no longer prepared for nothing.

One side effect of the current path needs care. bindFollowButton stops the loading view before anything else, and a type 4 row gets that stop today only because bindFollowButton always runs. If I simply skipped the call, a recycled holder could keep a spinner animating while hidden. So the private method that hides the two views also stops the loading view, and it now serves both the type 4 list and the official groups. It means a direct call to hideFollowViews with type 4 stops the spinner as well, which is harmless because the view becomes GONE at the same moment.

Skipping bindFollowButton also means a type 4 row does not get its button enabled again or a new click handler. That is safe, because a GONE view receives no clicks. If the same holder is later bound for another list type and a group that is not official, bindFollowButton makes the button visible, enables it, picks the look from isJoined and sets the handler again, so nothing stale carries over.

I considered giving bindFollowButton an extra parameter for the list type, so that it could decide everything. That changes the signature of a public method which other code may call with two arguments, and it mixes a rule about lists into a method that otherwise depends only on the item. A choice between two calls in bindGroupItem is easier to read. For the same reason hideFollowViews keeps its name, its parameters and its own check of the type, even though bindGroupItem has already tested it.

The numbers 2 and 4 are also worth naming. Both are compared against something called type, but one belongs to the item and the other to the list, and that is easy to confuse. Two private constants in the companion object make the difference clear, and the companion itself stays public. The values must not change, since item types probably come from the server and GroupListAdapter passes its own type straight into bindGroupItem.

Nothing changes for the callers. GroupListAdapter keeps calling bindGroupItem with the same seven arguments, and bindName and bindFollowButton keep their signatures. The description at the top of the file does need rewriting, because it says that hideFollowViews is called last in order to hide what bindFollowButton has just made visible, and that stops being true.

A test should pin the name text for all four combinations of item type 2 or another type, with and without a keyword, and check that the image span covers exactly positions 0 to 2 for official groups. For the button, it should check that both views are GONE for list type 4 and for item type 2. It should also bind one holder first with list type 4 and then with list type 0 and a group that is not official, and expect the button to be visible, enabled and clickable. A last case would start the loading view, bind the row with type 4, and confirm that the view is hidden and no longer animating.

@@ -1,9 +1,9 @@
 /*
  * Binds one group row in a list: the avatar, the name with an optional leading icon, a
  * post-and-like summary, and a join button whose look follows the item's joined state.
- * bindGroupItem is the entry point. It calls bindName and bindFollowButton, wires the row click
- * and fills the summary. It calls hideFollowViews last, because that method can hide the button
- * and loading view that bindFollowButton has just made visible. Each click handler sends the
+ * bindGroupItem is the entry point. It calls bindName, wires the row click and fills the summary.
+ * For the join button it calls either hideFollowViews or bindFollowButton, depending on the list
+ * type, so the button is never shown and then hidden again. Each click handler sends the
  * adapterPosition read when the click fires, not the position passed in, to the optional
  * GroupItemListener.
  */
@@ -25,7 +25,6 @@
 import com.qmuiteam.qmui.span.QMUIAlignMiddleImageSpan
 import com.qmuiteam.qmui.widget.QMUILoadingView
 import unnamed.GroupItemListener
-import com.qmuiteam.qmui.span.QMUIAlignMiddleImageSpan as OfficialIconSpan
 import unnamed.clickWithTrigger
 import unnamed.formatCountNullable
 import unnamed.ClipboardUtils
@@ -52,7 +51,12 @@
         avatarIv.setTag(com.rentetia.imagego.core.R.id.load_image_size, "w_180,h_180")
         ImageLoader.showRound(item.avatar, avatarIv, radius, RoundType.ALL, com.rentetia.ui.R.color.white)
         bindName(item, keyword)
-        bindFollowButton(item, listener)
+        // Exactly one of these runs, so the result does not depend on the order of the calls here.
+        if (type == LIST_TYPE_WITHOUT_JOIN) {
+            hideFollowViews(position, type, item, keyword, startPosition)
+        } else {
+            bindFollowButton(item, listener)
+        }
         getView<View>(R.id.circleGroupLayout).clickWithTrigger {
             // adapterPosition is read when the click fires, so it gives the row's current place
             // even if items moved after binding.
@@ -94,7 +98,6 @@
             // line.
             it.isVisible = !it.text.isNullOrEmpty()
         }
-        hideFollowViews(position, type, item, keyword, startPosition)
     }
 
     fun hideFollowViews(
@@ -104,27 +107,37 @@
         keyword: String?,
         startPosition: Int
     ) {
-        // Only type 4 acts here; every other type keeps the button state that bindFollowButton
-        // set.
-        if (type == 4) {
-            getView<AppCompatTextView>(R.id.followBtn)?.visibility = View.GONE
-            getView<QMUILoadingView>(R.id.itemFollowLoading)?.visibility = View.GONE
+        // Only the list type without a join button acts here; every other type keeps its current
+        // button state.
+        if (type == LIST_TYPE_WITHOUT_JOIN) {
+            hideJoinViews()
+        }
+    }
+
+    /**
+     * Hides the join button and its loading view. The loading view is stopped as well, so that
+     * spinning left from an earlier bind of this recycled holder does not go on while hidden.
+     */
+    private fun hideJoinViews() {
+        getView<AppCompatTextView>(R.id.followBtn)?.visibility = View.GONE
+        getView<QMUILoadingView>(R.id.itemFollowLoading)?.let {
+            it.stop()
+            it.visibility = View.GONE
         }
     }
 
     fun bindFollowButton(item: GroupInfoBean, listener: GroupItemListener?) {
+        // Official groups get no join button and return before any click handler is set.
+        if (item.type == ITEM_TYPE_OFFICIAL) {
+            hideJoinViews()
+            return
+        }
+
         val followBtn = getView<AppCompatTextView>(R.id.followBtn)
         val followLoading = getView<QMUILoadingView>(R.id.itemFollowLoading)
         // Stops any spinning left from an earlier bind of this recycled holder before the state is
         // reset.
         followLoading?.stop()
-
-        // Items of type 2 get no join button and return before any click handler is set.
-        if (item.type == 2) {
-            followBtn.visibility = View.GONE
-            followLoading.visibility = View.GONE
-            return
-        }
 
         followBtn.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the loading view's space reserved in the layout.
@@ -153,54 +166,44 @@
             // With no keyword the name is shown as is. With a keyword the name goes through
             // ClipboardUtils.highlightKeywords, which is given only the name; the keyword only
             // chooses this branch.
-            val text = if (keyword.isNullOrEmpty()) {
-                if (item.type == 2) {
-                    // For type 2 an icon goes before the name. A two-character placeholder carries
-                    // the image span so the drawable is drawn in place of those characters,
-                    // followed by a space. If the drawable can't be loaded the builder stays empty
-                    // and only the name is appended.
-                    SpannableStringBuilder().apply {
-                        val drawable = ContextCompat.getDrawable(it.context, R.mipmap.m_group_ic_official_v)
-                        if (drawable != null) {
-                            // Bounds are set to the intrinsic size, since a drawable with empty
-                            // bounds draws nothing.
-                            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                            val officialIconSpan = OfficialIconSpan(drawable, -100).apply {
-                                setAvoidSuperChangeFontMetrics(true)
-                            }
-                            val str = SpannableString("[]")
-                            str.setSpan(officialIconSpan, 0, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            append(str)
-                            append(" ")
-                        }
-                    }.append(item.name)
-                } else {
-                    item.name
-                }
-            } else {
-                if (item.type == 2) {
-                    SpannableStringBuilder().apply {
-                        val drawable = ContextCompat.getDrawable(it.context, R.mipmap.m_group_ic_official_v)
-                        if (drawable != null) {
-                            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                            // Builds the same icon as the no-keyword branch, here placed before
-                            // the highlighted name.
-                            val officialIconSpan = QMUIAlignMiddleImageSpan(drawable, -100).apply {
-                                setAvoidSuperChangeFontMetrics(true)
-                            }
-                            val str = SpannableString("[]")
-                            str.setSpan(officialIconSpan, 0, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            append(str)
-                            append(" ")
-                        }
-                    }.append(ClipboardUtils.highlightKeywords(item.name))
-                } else {
-                    ClipboardUtils.highlightKeywords(item.name)
-                }
-            }
-            it.text = text
-        }
-    }
-
-    companion object
+            val name = if (keyword.isNullOrEmpty()) {
+                item.name
+            } else {
+                ClipboardUtils.highlightKeywords(item.name)
+            }
+            it.text = if (item.type == ITEM_TYPE_OFFICIAL) {
+                officialIconPrefix(it).append(name)
+            } else {
+                name
+            }
+        }
+    }
+
+    /**
+     * Builds the official icon that goes before a group's name, followed by a space. If the
+     * drawable can't be loaded the result is empty, so only the name is shown.
+     */
+    private fun officialIconPrefix(nameTv: AppCompatTextView): SpannableStringBuilder {
+        val prefix = SpannableStringBuilder()
+        val drawable = ContextCompat.getDrawable(nameTv.context, R.mipmap.m_group_ic_official_v)
+            ?: return prefix
+        // Bounds are set to the intrinsic size, since a drawable with empty bounds draws nothing.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val officialIconSpan = QMUIAlignMiddleImageSpan(drawable, -100).apply {
+            setAvoidSuperChangeFontMetrics(true)
+        }
+        // A two-character placeholder carries the image span, so the drawable is drawn in place of
+        // those characters.
+        val str = SpannableString("[]")
+        str.setSpan(officialIconSpan, 0, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return prefix.append(str).append(" ")
+    }
+
+    companion object {
+        // Item type of official groups: an icon goes before the name and there is no join button.
+        private const val ITEM_TYPE_OFFICIAL = 2
+
+        // List type whose rows never show a join button, whatever the item type is.
+        private const val LIST_TYPE_WITHOUT_JOIN = 4
+    }
 }
